The waits in the canvas request tests give up silently. When the awaited state never arrives within 20 seconds, the test simply carries on, so it either breaks later on a misleading null or assertion, or passes without having reached the situation it describes. The failed-request test is the weakest: it never checks that the service refused the first request, and it cannot tell which of the two requests was answered. A wait that runs out should fail the test and say what was missing, and both failure tests should prove that the failure they describe really took place.

`idleUntil` runs the main looper, sleeps 20 ms and repeats while `!done()` holds and the deadline lies ahead. The loop therefore has two exits, the condition coming true and the 20 seconds running out, and the function returns normally from both. No caller can tell from the return which one happened, and most of them don't check again on the spot.

In the first test this mostly costs clarity. If the eliminate tool never gets a box, the wait on `panel.generateResult()?.box` expires and the next line dereferences `panel.generateResult()!!`, so the report is either a null pointer or a mismatched value. If the expand save never completes, the test goes on to `panel.getFinalUrl()!!` with `saved` still false. The failure is real in both cases, but its message points at the wrong line and not at the missing event.

In `aRequestThatFailsLeavesTheLaterOnesAnswered` the same gap weakens the test itself. Its first wait is for `request.scope.coroutineContext.job.children.none()`. That is also true of a scope in which nothing has started yet, and when it stays false for 20 seconds the test sends the second request anyway. The failing handler records nothing, so nothing shows that the service was ever asked.

The closing assertion there has a related blind spot. Both requests are contour segmentations with the same listener, and the test compares `answered` with a list holding one `ContourSegmentationRequest`. Suppose the first request is answered despite the HTTP 500 and the second is never answered. Today `answered` already holds one entry when the last wait begins, the wait ends at its first check, and the one-element comparison passes, although the test exists to catch exactly that outcome. With the new check, `answered.isEmpty()` is false before the second request is sent, and the test fails there.

I make `idleUntil` throw an `AssertionError` at the deadline, and I give it a description of what is awaited. With `saved` stuck at false, today the call returns after about 20 seconds and the test continues; afterwards it ends with "Timed out waiting for the expand tool's save to complete". Returning a Boolean and asserting it at each call would also work, but a forgotten assertion would bring the silent exit back. Putting the failure in the helper covers every wait at once. I make the description a required parameter, because a bare timeout would still send the reader to the stack trace to learn which wait it was.

The order inside the loop matters at the edge. The condition has to be checked after the looper has run and before the clock is compared, so that a state arriving in the last turn still counts as success. The present loop evaluates `done()` before the deadline too, and it always makes at least one pass, so I keep the 20 ms step, the 20 second limit and that order.

The third test needs to know what its failing service received, and the second test already records something similar. I build the failing service in one helper that stores each request's body in a queue and then answers 500. It stores raw text because I don't want to assume that every request the third test sends is JSON: a parse error inside the handler would mean that no 500 is sent at all. The second test, which needs the `request_id`, parses the single recorded body itself.

That move also closes a small hole in the second test. The handler reads the id with `optString`, which yields an empty string when the field is absent. `commitGeneration("")` would then probably add nothing, and the final `getCommits().isEmpty()` would hold for the wrong reason. Reading the field with `getString` in the test body raises an exception when it is absent. I also split the combined wait into two, one for the refusal and one for the end of `historyScope`, so that a timeout says which half did not happen.

In the third test I wait first for a refused request and only then for the scope to have no children. Waiting for the refusal first removes the case where an idle scope satisfies the wait before anything has been sent. The check that `answered` is still empty follows, then the second request goes out, and the existing one-element comparison stays as it is.

The main risk is that some wait expires today without anyone noticing, in which case its test turns red. The likeliest candidates are the waits on `children.none()` and on `historyScope`, since the assertions after them don't restate those conditions. Running the class has to confirm that both are reached, and a red result there would be a finding about the canvas code or the test's assumption, not a reason to soften the wait. A separate test for the helper seems unnecessary, since every scenario in the class goes through it.

@@ -78,12 +78,30 @@
         for (y in 5 until 20) for (x in 10 until 30) setPixel(x, y, Color.RED)
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds. Fails the test, naming what was [awaited], when that
+     * takes longer than 20 seconds: the checks after a wait rest on the state it waits for.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        } while (!done() && System.currentTimeMillis() < deadline)
+            if (done()) return
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out waiting for $awaited")
+        }
+    }
+
+    /** A started service that fails every request (HTTP 500) and adds the request's body to [refused]. */
+    private fun startFailingServer(refused: LinkedBlockingQueue<String>): HttpServer {
+        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        failing.createContext("/") { exchange ->
+            refused.add(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+            exchange.sendResponseHeaders(500, -1)
+            exchange.close()
+        }
+        failing.start()
+        return failing
     }
 
     /** The editor on the picture, as the app opens it, once its canvas shows the picture. */
@@ -96,7 +114,7 @@
         )
         shadowOf(Looper.getMainLooper()).idle()
         val editor = find(activity.window.decorView, BrareLorMainWindow::class.java).single().viewController
-        idleUntil { editor.mainPanelView!!.getResultBitmap().width == 40 }
+        idleUntil("the canvas to show the picture") { editor.mainPanelView!!.getResultBitmap().width == 40 }
         return editor
     }
 
@@ -111,7 +129,7 @@
 
             // Choosing the eliminate tool asks for the main subject's box.
             panel.switchMode(AEBottomItemData("eliminate"))
-            idleUntil { panel.generateResult()?.box?.isNotEmpty() == true }
+            idleUntil("the main subject's box") { panel.generateResult()?.box?.isNotEmpty() == true }
             assertEquals(0, panel.generateResult()!!.code)
             assertEquals(listOf(10, 5, 30, 20), panel.generateResult()!!.box)
 
@@ -123,7 +141,7 @@
                     saved = true
                 }
             })
-            idleUntil { saved }
+            idleUntil("the expand tool's save to complete") { saved }
             val url = panel.getFinalUrl()!!
             val bytes = OkHttpProvider.defaultClient.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
             val expanded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
@@ -154,30 +172,25 @@
     fun aGenerationWhoseTaskFailsIsNoLongerPending() {
         // The opened editor's expand save, when the service fails the task's submission: the task's
         // failure ends the history's scope, and the generation is not left pending.
-        val requestIds = LinkedBlockingQueue<String>()
-        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        failing.createContext("/") { exchange ->
-            requestIds.add(JSONObject(exchange.requestBody.readBytes().toString(Charsets.UTF_8)).optString("request_id"))
-            exchange.sendResponseHeaders(500, -1)
-            exchange.close()
-        }
-        failing.start()
+        val refused = LinkedBlockingQueue<String>()
+        val failing = startFailingServer(refused)
         val activity = Robolectric.buildActivity(BrowserActivity::class.java).setup()
         try {
             val editor = openEditor(activity.get())
             val panel = editor.mainPanelView!!
             // Choosing the expand tool asks the (working) service for the picture's tags first.
             panel.switchMode(AEBottomItemData("expand"))
-            idleUntil { panel.generateResult() != null }
+            idleUntil("the answer to the expand tool's first request") { panel.generateResult() != null }
             System.setProperty(OkHttpProvider.SERVER_URL_PROPERTY, "http://" + InetAddress.getLoopbackAddress().hostAddress + ":" + failing.address.port)
             panel.handleSaveAction("", object : OnSaveActionListener {
                 override fun onSaveActionCompleted() {}
             })
-            idleUntil { requestIds.isNotEmpty() && editor.historyScope.coroutineContext.job.isCompleted }
+            idleUntil("the service to refuse the task's submission") { refused.isNotEmpty() }
+            idleUntil("the history's scope to end") { editor.historyScope.coroutineContext.job.isCompleted }
             val history = editor.editHistory
             assertTrue(history.getCommits().isEmpty())
             // committing its request id now adds nothing: the failed generation was dropped
-            history.commitGeneration(requestIds.single())
+            history.commitGeneration(JSONObject(refused.single()).getString("request_id"))
             assertTrue(history.getCommits().isEmpty())
         } finally {
             activity.pause().stop().destroy()
@@ -189,12 +202,8 @@
     fun aRequestThatFailsLeavesTheLaterOnesAnswered() {
         // The algorithm service fails the first request (HTTP 500); the request after it is still
         // answered.
-        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        failing.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(500, -1)
-            exchange.close()
-        }
-        failing.start()
+        val refused = LinkedBlockingQueue<String>()
+        val failing = startFailingServer(refused)
         System.setProperty(OkHttpProvider.SERVER_URL_PROPERTY, "http://" + InetAddress.getLoopbackAddress().hostAddress + ":" + failing.address.port)
         val request = CanvasRequest(EditHistory.create(null, scope))
         val answered = LinkedBlockingQueue<CanvasRequestType>()
@@ -208,9 +217,12 @@
         }
         try {
             request.requestContourSegmentation(picture(), AIStudioEditType.AIStudioTypeEliminate, listener)
-            idleUntil { request.scope.coroutineContext.job.children.none() }
+            idleUntil("the service to refuse the first request") { refused.isNotEmpty() }
+            idleUntil("the refused request to end") { request.scope.coroutineContext.job.children.none() }
+            // The refused request has no answer, so the one below is the later request's.
+            assertTrue(answered.isEmpty())
             request.requestContourSegmentation(null, AIStudioEditType.AIStudioTypeEliminate, listener)
-            idleUntil { answered.isNotEmpty() }
+            idleUntil("the later request's answer") { answered.isNotEmpty() }
             assertEquals(listOf(CanvasRequestType.ContourSegmentationRequest), answered.toList())
         } finally {
             failing.stop(0)
